The retailer search in the item-wise retailer picker only looks at the retailer name, and only as one exact piece of text. A user who types a mobile number, or part of one, gets nothing. Neither does a user who types a name fragment plus a few digits, or a stray trailing space. Field staff often know a retailer by number rather than by the exact spelling of the shop name. The search should accept several words in any order and match each word against the name or the mobile number. A blank query should show everyone.

Today `performFiltering` has two branches. A null constraint or the exact string "-" returns `arrayList2`, the full list given to the constructor. Any other constraint is upper-cased as a whole and kept as one substring. A retailer stays only when its upper-cased `getRetailerName()` contains that whole substring. `publishResults` then casts `results.values` to `ArrayList`, makes it the list on screen and calls `notifyDataSetChanged`. It does this in two identical branches split on `results.count == 0`.

That matching has three concrete gaps. The mobile number is shown on every row but never searched. The query is not trimmed, so "shop " with a trailing space only keeps names that really contain "SHOP " with that space. The query is also treated as one block, so two words only match when they sit next to each other, in that order, inside the name.

Take a retailer "City Shop" with mobile number "9876543210". Under the present lines, "98765" keeps nothing because no name contains those digits. "shop 987" also keeps nothing because the name does not contain "SHOP 987". A user who remembers the shop and the start of the number gets an empty list.

The wanted rule is this. Trim the query and split it on runs of whitespace into words. A retailer is kept when every word is found in it, in any order. A word is found when the upper-cased name contains it. It is also found when the word is a number-like word and its digits appear inside the digits of the mobile number. Under that rule "98765" keeps "City Shop". "shop 987" keeps it too, since "SHOP" is in the name and "987" is in "9876543210". "city 987" keeps "City Shop" but drops "City Store" with number "9123456789", because "987" never appears in that second number.

I compare digits only, on both sides. Numbers may be stored or typed with spaces, dashes, a leading "+" or brackets. A user who types "98765-43" should still hit "9876543210", so I strip every non-digit character from both strings before comparing. Whitespace inside a typed number already splits it into separate words. Each piece must then appear somewhere in the number, which is looser but still sensible.

A word that contains any letter should not count as a number. Without that rule, "A1" would fall back to its digit "1" and match almost every retailer. So the digit helper returns an empty string as soon as it meets a letter, and an empty digit string never counts as a match. The same rule protects the number side. I read the number through `String.valueOf(item.getMobileNumber())`, which works whatever type the getter returns, and a null number becomes the text "null". That text has letters, so its digits come back empty and it matches no numeric word. A null name would throw today in `toUpperCase()`. The name now falls back to an empty string, so a retailer missing its name can still be found by number.

I also considered matching every word against a single joined string of name plus number. That is simpler, but "shop9" could then match across the name/number boundary, and punctuation in stored numbers would still break digit queries. Matching each word field by field avoids both problems and keeps the name match exactly as loose as before. "sho" still keeps "City Shop" and "SHOPPERS" but not "Store", because a word without digits only ever checks the name.

The full-list case widens a little. It now covers a null constraint, "-", and any constraint that is empty after trimming. An empty constraint already kept everyone under the old `contains("")`. The difference is that it now returns `arrayList2` itself rather than a copy of it. A query of only spaces used to keep only names containing those spaces; it now brings back everyone. That is the intended behaviour, and it is the one change a user will notice beyond the new matches. "-" keeps its special meaning, and the check on it stays as written.

`publishResults` gets simpler. The two branches do the same work, so I keep one, and the cast becomes a cast to `List` instead of `ArrayList`. This matters because the full-list branch hands back `arrayList2`, which is whatever list the caller passed to the constructor. The bottom-sheet fragment passes its `dataItems`. If that were ever a non-`ArrayList` list, a null constraint or "-" would throw a `ClassCastException` under the present cast. The field is already declared as `List`, so nothing else needs to move. I add `@SuppressWarnings("unchecked")` there, because the cast from `Object` is unchecked either way.

The whitespace pattern becomes a private static constant next to the other fields, so the split is not an unexplained literal inside the loop. I also update the class header comment and the `getFilter` doc so they describe matching by words against name or number rather than by name alone. The matching rule is worth spelling out in the helper's own comment as well.

Callers keep working unchanged. The fragment still calls `getFilter().filter(charSequence.toString())` and still receives a narrowed list through the same `publishResults` path. The constructor, `getFilter`, the click callback and the row binding are untouched. Upper-casing still uses the default-locale `toUpperCase()`, as it does now, so names match exactly as before.

Tests should pin down several cases. With retailers "City Shop"/"9876543210", "SHOPPERS"/"9123456789" and "Store"/null, "sho" keeps the first two. "98765" keeps only "City Shop". "shop 987" and "987 shop" both keep only "City Shop". "98765-43" keeps "City Shop". "a1" keeps nothing. Null, "-", "" and "   " all keep all three, and the result for those is the constructor's list. "Store" must never match a numeric word, since its number is null.

@@ -1,6 +1,7 @@
 /*
  * Lists retailers with mobile number and outstanding amount in a RecyclerView, reports a tapped
- * retailer, and narrows the list by a case-insensitive search on retailer name. The constructor
+ * retailer, and narrows the list by a search whose words are each matched, in any order, against
+ * the retailer name (case-insensitive) or the digits of the mobile number. The constructor
  * stores the given list twice: as the list on screen and as the full source the filter searches.
  * getFilter returns one RecordFilter. performFiltering builds the matching subset from that
  * source, and publishResults makes the subset the list on screen and redraws every row. A tap
@@ -41,6 +42,11 @@
      * Receives the retailer entry when its row is tapped.
      */
     GetItemRetailerCallBack getRetailerCallBack;
+
+    /**
+     * Splits a search query into words on runs of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private Filter fRecords;
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Builds the filter on the first call and reuses that instance afterwards.
+     * Builds the filter on the first call and reuses that instance afterwards. The filter keeps
+     * retailers in which every word of the query is found in the name or the mobile number.
      */
     public Filter getFilter() {
         if (fRecords == null) {
@@ -109,18 +116,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint or the string "-" brings back the full list.
-            if (constraint == null || constraint.equals("-")) {
+            // A null constraint, the string "-" or a constraint that is empty after trimming
+            // brings back the full list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (constraint == null || constraint.equals("-") || query.isEmpty()) {
                 List<ItemWiseRetailerResponse.DataItem> fRecords = arrayList2;
                 results.values = fRecords;
                 results.count = fRecords.size();
             } else {
+                String[] words = query.toUpperCase().split(WORD_SEPARATOR);
                 List<ItemWiseRetailerResponse.DataItem> fRecords = new ArrayList<>();
                 for (ItemWiseRetailerResponse.DataItem s : arrayList2) {
-                    // Compares upper-cased strings by substring. For example "sho" keeps "City
-                    // Shop" and "SHOPPERS" but not "Store". An empty constraint keeps every
-                    // retailer.
-                    if (s.getRetailerName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Every word has to be found in the retailer, in any order. For example "sho"
+                    // keeps "City Shop" and "SHOPPERS" but not "Store", and "city 987" keeps
+                    // "City Shop" with number "9876543210" but not "City Store" with "9123456789".
+                    if (matchesAllWords(s, words)) {
                         fRecords.add(s);
                     }
                 }
@@ -131,16 +141,50 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread. In both branches the result list becomes the
-            // list on screen and all rows are rebound; with zero matches no rows are shown.
-            if (results.count == 0) {
-                arrayList = (ArrayList<ItemWiseRetailerResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            } else {
-                arrayList = (ArrayList<ItemWiseRetailerResponse.DataItem>) results.values;
-                notifyDataSetChanged();
+            // Filter calls this on the main thread. The result list becomes the list on screen and
+            // all rows are rebound; with zero matches no rows are shown. The full-list result is
+            // the constructor's list, so it is read as any List rather than an ArrayList.
+            arrayList = (List<ItemWiseRetailerResponse.DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A word matches when the upper-cased retailer name contains it, or when the word holds
+         * no letters and its digits appear inside the digits of the mobile number.
+         */
+        private boolean matchesAllWords(ItemWiseRetailerResponse.DataItem item, String[] words) {
+            String name = item.getRetailerName() == null ? "" : item.getRetailerName().toUpperCase();
+            String number = digitsOnly(String.valueOf(item.getMobileNumber()));
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                String wordDigits = digitsOnly(word);
+                if (wordDigits.isEmpty() || !number.contains(wordDigits)) {
+                    return false;
+                }
             }
+            return true;
+        }
+
+        /**
+         * Returns the digits of the text with spaces, dashes, "+" and other marks dropped, or an
+         * empty string when the text contains any letter.
+         */
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    return "";
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
